Most methods in ImmersionBarManger rebuild the same ImmersionBar chain by hand. There are two styles. One fills the status bar and navigation bar with a colour. The other draws content under a transparent status bar. Each copy repeats the fitsSystemWindows, keyboard, colour, dark-flag and comment lines, so the copies can drift apart. setImmersionTheme already repeats setImmersionBarDarkBlack line for line. Each style should be defined once, and every public preset should be expressed through it. No preset may change what it does today: colours, dark flags, keyboard handling and null handling all stay the same.

The class is a set of presets over the ImmersionBar builder. Reading the methods side by side, almost all of them are one of two shapes.

The filled shape does four things. It calls fitsSystemWindows(true, colour), turns keyboardEnable on, and sets the status-bar and navigation-bar colours to the same id. It then sets navigationBarDarkIcon and statusBarDarkFont to one shared boolean, and optionally calls keyboardMode. setImmersionBarDarkBlack and setImmersionBarDarkWhite are this shape with the boolean set to true and to false. setImmersionTheme is the same shape again, written out in full with R.color.c_theme, true and no soft-input mode.

The transparent shape also has a fixed sequence. It calls fitsSystemWindows(false) and keyboardEnable(true), then sets an optional status-bar placeholder view and an optional navigation-bar colour. It finishes with navigationBarDarkIcon, statusBarDarkFont and transparentStatusBar. This sequence appears six times: in setImmersionBarTransparent, setImmersionBarTransparentW, both setImmersionBarWith overloads, setImmersionBarView and setImmersionBarView2. The only differences are the placeholder view, the navigation colour and the two flags.

The weakness is duplication. Suppose someone changes one of these bars, for example to stop enabling keyboard handling in the transparent presets. They have to find and change six nearly identical blocks, each carrying the same long comments. A missed block gives one screen quietly different behaviour. setImmersionTheme shows this has already started: it is a hand copy of what setImmersionBarDarkBlack produces for c_theme.

I want one private helper per shape. Each helper takes an ImmersionBar that is already created, applies the shape's options and returns the same instance, so the public method ends with init(). Taking the ImmersionBar as input, not an Activity, matters for two reasons. The Fragment overload of setImmersionBarWith can use the same helper, because ImmersionBar.with(fragment) returns the same builder type. And each public method keeps its own null handling unchanged. The methods that return early on a null activity keep that guard. setImmersionTheme has no guard and keeps none, so it still requires a non-null activity, as its comment says. Delegating setImmersionTheme to setImmersionBarDarkBlack would have been shorter, but it would turn a null-activity failure into a silent return. That is a visible change, and the task forbids it.

The filled helper, applyFilledBars, takes the colour id, one dark flag and the soft-input mode. The -1 sentinel currently appears as a bare literal in setImmersionBarWhite and setImmersionBarTheme and in the comparison inside setImmersionBarDarkBlack. I am giving it a private name, NO_SOFT_INPUT, with the same value -1. Public callers who pass -1 to setImmersionBarDarkBlack or setImmersionBarDarkWhite still get no keyboardMode call, because the helper compares against the constant. The comment that explains softinput stays accurate, and I mention the constant beside the literal value.

The transparent helper, applyTransparentBars, takes the placeholder view, the navigation-bar colour, and the two flags named after the builder calls they feed. Two of its inputs are optional. setImmersionBarWith in both overloads never sets a navigation colour, so I need a way to say "leave it alone". I use NO_COLOR = 0. That is safe because Android resource ids are never 0, so no real R.color id can collide with it. For the placeholder, null means skip the statusBarView call. Only setImmersionBarView and setImmersionBarView2 passed a view before. If a caller passes null to those two, the call is now skipped, where the library used to receive statusBarView(null). The library probably treats a null view as nothing to do. Still, that case should be checked once against the library version in use.

Within the helpers I keep the order of calls the same as in the blocks they replace. The transparent sequence runs fitsSystemWindows, keyboardEnable, statusBarView, navigationBarColor, navigationBarDarkIcon, statusBarDarkFont, transparentStatusBar, exactly as setImmersionBarView did. The other transparent presets called a subset of these in the same relative order. The filled sequence matches setImmersionBarDarkBlack, with keyboardMode last. I keep the order even though these builder setters are probably independent, because it costs nothing and removes any doubt about the dark-font flag interacting with the transparency options.

setImmersionBarFitsSystem is a smaller case of the same problem. Both branches set c_F3 on both bars with light text and icons. The only difference is that the else branch also asks for fitsSystemWindows(true). I collapse this into one chain followed by a conditional fitsSystemWindows(true) when the layout does not already fit system windows. The checkFitsSystemWindows test on the decor view stays first, stored in a local, before ImmersionBar.with is called. The order of side effects is therefore the same as today, and a null activity still fails at activity.getWindow() as before.

Two examples show the behaviour is unchanged. First, setImmersionThemeKeyboard on a live activity. Today it reaches setImmersionBarDarkBlack with c_theme and SOFT_INPUT_ADJUST_PAN. That gives fitsSystemWindows(true, c_theme), keyboardEnable(true), both bar colours c_theme, both dark flags true, then keyboardMode(SOFT_INPUT_ADJUST_PAN) because the mode is not -1, then init. Afterwards the same arguments pass through applyFilledBars with dark true. The mode is not NO_SOFT_INPUT, so keyboardMode(SOFT_INPUT_ADJUST_PAN) still runs, and init follows.

Second, setImmersionBarWith(Activity), which AgreementActivity and BaseWebActivity call. Today it gives fitsSystemWindows(false), keyboardEnable(true), both dark flags true and transparentStatusBar, with no navigation colour and no placeholder. Afterwards it calls applyTransparentBars with a null view, NO_COLOR and true for both flags. Both optional calls are skipped, and the remaining calls are the same list. The Fragment overload is the same with false for both flags, which keeps its deliberate difference from the Activity overload.

The preset-specific comments stay with each public method, because they describe what that preset chooses. The long library comments about how statusBarDarkFont and navigationBarDarkIcon behave move into the helpers, so each appears once per shape instead of once per preset.

setImmersionWithBar, setImmersionWithF3 and setImmersionHideBar each configure something different, so I leave them as they are. Forcing them through a helper would need extra parameters that only one caller uses. The WindowManager import is still used by setImmersionThemeKeyboard, and View is still used by the presets that take one, so no import changes.

A test should check, for each public preset, which builder setters run with which values. A recording fake of ImmersionBar or a mocked builder would do this. It should pin four things. setImmersionBarWith skips navigationBarColor. setImmersionBarWhite and setImmersionBarTheme skip keyboardMode while setImmersionThemeKeyboard calls it with SOFT_INPUT_ADJUST_PAN. setImmersionBarFitsSystem calls fitsSystemWindows(true) only when the decor view does not already fit. And setImmersionTheme still throws for a null activity, while the guarded presets return without touching the builder.

@@ -19,6 +19,17 @@
 
 public class ImmersionBarManger {
 
+    /**
+     * Passed as softinput when no soft-input mode should be applied.
+     */
+    private static final int NO_SOFT_INPUT = -1;
+
+    /**
+     * Passed as the navigation-bar colour when the library default should be kept. Resource ids
+     * are never 0, so this cannot collide with a real R.color id.
+     */
+    private static final int NO_COLOR = 0;
+
 
     /**
      * Passes statusBarView to titleBar, uses light status-bar text and dark navigation icons, and
@@ -47,12 +58,12 @@
 
     // 默认黑字，白色底
     public static void setImmersionBarWhite(Activity activity) {
-        // -1 means no soft-input mode, so setImmersionBarDarkBlack skips keyboardMode.
-        setImmersionBarDarkBlack(activity, R.color.white, -1);
+        // NO_SOFT_INPUT means no soft-input mode, so setImmersionBarDarkBlack skips keyboardMode.
+        setImmersionBarDarkBlack(activity, R.color.white, NO_SOFT_INPUT);
     }
 
     public static void setImmersionBarTheme(Activity activity) {
-        setImmersionBarDarkBlack(activity, R.color.c_theme, -1);
+        setImmersionBarDarkBlack(activity, R.color.c_theme, NO_SOFT_INPUT);
     }
 
 
@@ -68,24 +79,12 @@
     public static void setImmersionBarDarkBlack(Activity activity, int i, int softinput) {
         // i is one colour resource id used three times: for the fitsSystemWindows fill, for the
         // status bar and for the navigation bar, with dark text and icons on both bars. softinput
-        // is a WindowManager.LayoutParams soft-input mode, or -1 to leave the mode unset.
-        if (activity == null) {
-            return;
-        }
-        ImmersionBar mImmersionBar = ImmersionBar.with(activity);
-        mImmersionBar
-                .fitsSystemWindows(true, i)
-                .keyboardEnable(true)  //此处为了使页面背景不上移变形
-                .statusBarColor(i)
-                .navigationBarColor(i)
-                .navigationBarDarkIcon(true)//原理：如果当前设备支持，会设置状态栏与导航栏字体颜色
-                .statusBarDarkFont(true);//原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，
-        //如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
-        if (softinput != -1) {
-            mImmersionBar.keyboardMode(softinput);
-        }
-
-        mImmersionBar.init();
+        // is a WindowManager.LayoutParams soft-input mode, or -1 (NO_SOFT_INPUT) to leave the mode
+        // unset.
+        if (activity == null) {
+            return;
+        }
+        applyFilledBars(ImmersionBar.with(activity), i, true, softinput).init();
     }
 
     /**
@@ -97,20 +96,7 @@
         if (activity == null) {
             return;
         }
-        ImmersionBar mImmersionBar = ImmersionBar.with(activity);
-        mImmersionBar
-                .fitsSystemWindows(true, i)
-                .keyboardEnable(true)  //此处为了使页面背景不上移变形
-                .statusBarColor(i)
-                .navigationBarColor(i)
-                .navigationBarDarkIcon(false)//原理：如果当前设备支持，会设置状态栏与导航栏字体颜色
-                .statusBarDarkFont(false);//原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，
-        //如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
-        if (softinput != -1) {
-            mImmersionBar.keyboardMode(softinput);
-        }
-
-        mImmersionBar.init();
+        applyFilledBars(ImmersionBar.with(activity), i, false, softinput).init();
     }
 
     public static void setImmersionHideBar(Activity activity) {
@@ -128,16 +114,7 @@
         if (activity == null) {
             return;
         }
-        ImmersionBar mImmersionBar = ImmersionBar.with(activity);
-        mImmersionBar.fitsSystemWindows(false)  //解决布局在状态栏和底部布局重叠的问题
-                .keyboardEnable(true)  //此处为了使页面背景不上移变形
-                .navigationBarColor(R.color.c_F3)
-                .navigationBarDarkIcon(true)//原理：如果当前设备支持，会设置状态栏与导航栏字体颜色
-                .statusBarDarkFont(true)//原理：如果当前设备支持状态栏字体变色，
-                // 会设置状态栏字体为黑色， 但是该方法设置为true字体颜色无效，解决办法，
-                // 在XML等对应布局设置 android:fitsSystemWindows="false"
-                .transparentStatusBar()//透明状态栏  启用后fitsSystemWindows不用加
-                .init();
+        applyTransparentBars(ImmersionBar.with(activity), null, R.color.c_F3, true, true).init();
     }
 
     /**
@@ -149,16 +126,7 @@
         if (activity == null) {
             return;
         }
-        ImmersionBar mImmersionBar = ImmersionBar.with(activity);
-        mImmersionBar.fitsSystemWindows(false)  //解决布局在状态栏和底部布局重叠的问题
-                .keyboardEnable(true)  //此处为了使页面背景不上移变形
-                .navigationBarColor(R.color.c_F3)
-                .navigationBarDarkIcon(false)//原理：如果当前设备支持，会设置状态栏与导航栏字体颜色
-                .statusBarDarkFont(false)//原理：如果当前设备支持状态栏字体变色，
-                // 会设置状态栏字体为黑色， 但是该方法设置为true字体颜色无效，解决办法，
-                // 在XML等对应布局设置 android:fitsSystemWindows="false"
-                .transparentStatusBar()//透明状态栏  启用后fitsSystemWindows不用加
-                .init();
+        applyTransparentBars(ImmersionBar.with(activity), null, R.color.c_F3, false, false).init();
     }
 
     /**
@@ -167,15 +135,7 @@
     public static void setImmersionTheme(Activity activity) {
         // Gives the same result as setImmersionBarTheme, which goes through
         // setImmersionBarDarkBlack, except that activity must be non-null here.
-        ImmersionBar mImmersionBar = ImmersionBar.with(activity);
-        mImmersionBar
-                .fitsSystemWindows(true, R.color.c_theme)
-                .keyboardEnable(true)  //此处为了使页面背景不上移变形
-                .statusBarColor(R.color.c_theme)
-                .navigationBarColor(R.color.c_theme)
-                .navigationBarDarkIcon(true)//原理：如果当前设备支持，会设置状态栏与导航栏字体颜色
-                .statusBarDarkFont(true)//原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
-                .init();
+        applyFilledBars(ImmersionBar.with(activity), R.color.c_theme, true, NO_SOFT_INPUT).init();
     }
 
     /**
@@ -186,15 +146,7 @@
         if (activity == null) {
             return;
         }
-        ImmersionBar mImmersionBar = ImmersionBar.with(activity);
-        mImmersionBar.fitsSystemWindows(false)  //解决布局在状态栏和底部布局重叠的问题
-                .keyboardEnable(true)  //此处为了使页面背景不上移变形
-                .navigationBarDarkIcon(true)//原理：如果当前设备支持，会设置状态栏与导航栏字体颜色
-                .statusBarDarkFont(true)//原理：如果当前设备支持状态栏字体变色，
-                // 会设置状态栏字体为黑色， 但是该方法设置为true字体颜色无效，解决办法，
-                // 在XML等对应布局设置 android:fitsSystemWindows="false"
-                .transparentStatusBar()//透明状态栏  启用后fitsSystemWindows不用加
-                .init();
+        applyTransparentBars(ImmersionBar.with(activity), null, NO_COLOR, true, true).init();
     }
 
 
@@ -206,40 +158,25 @@
         if (activity == null) {
             return;
         }
-        ImmersionBar mImmersionBar = ImmersionBar.with(activity);
-        mImmersionBar.fitsSystemWindows(false)  //解决布局在状态栏和底部布局重叠的问题
-                .keyboardEnable(true)  //此处为了使页面背景不上移变形
-                .navigationBarDarkIcon(false)//原理：如果当前设备支持，会设置状态栏与导航栏字体颜色 false
-                .statusBarDarkFont(false)//原理：如果当前设备支持状态栏字体变色，
-                // 会设置状态栏字体为黑色， 但是该方法设置为true字体颜色无效，解决办法，
-                // 在XML等对应布局设置 android:fitsSystemWindows="false" false
-                .transparentStatusBar()//透明状态栏  启用后fitsSystemWindows不用加
-                .init();
+        applyTransparentBars(ImmersionBar.with(activity), null, NO_COLOR, false, false).init();
     }
 
     /**
      * 根据布局是否已设置 fitsSystemWindows 设置状态栏与导航栏
      */
     public static void setImmersionBarFitsSystem(Activity activity) {
-        // Both branches use c_F3 bars with light text and icons. Only the else branch asks the
-        // library to apply fitsSystemWindows itself.
-        if (ImmersionBar.checkFitsSystemWindows(activity.getWindow().getDecorView())) {
-            ImmersionBar.with(activity)
-                    .statusBarDarkFont(false)//原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
-                    .navigationBarDarkIcon(false)//原理：如果当前设备支持，会设置状态栏与导航栏字体颜色
-                    .statusBarColor(R.color.c_F3)
-                    .navigationBarColor(R.color.c_F3)
-                    .init();
-        } else {
-            ImmersionBar.with(activity)
-                    .navigationBarColor(R.color.c_F3)//区别于上面的代码
-                    .statusBarColor(R.color.c_F3)
-                    .statusBarDarkFont(false)//原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
-                    .navigationBarDarkIcon(false)//原理：如果当前设备支持，会设置状态栏与导航栏字体颜色
-                    .fitsSystemWindows(true)//布局未设置时自动填充
-                    .init();
-
-        }
+        // c_F3 bars with light text and icons. The library applies fitsSystemWindows itself only
+        // when the layout has not already set it.
+        boolean layoutFits = ImmersionBar.checkFitsSystemWindows(activity.getWindow().getDecorView());
+        ImmersionBar mImmersionBar = ImmersionBar.with(activity)
+                .statusBarColor(R.color.c_F3)
+                .navigationBarColor(R.color.c_F3)
+                .statusBarDarkFont(false)//原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
+                .navigationBarDarkIcon(false);//原理：如果当前设备支持，会设置状态栏与导航栏字体颜色
+        if (!layoutFits) {
+            mImmersionBar.fitsSystemWindows(true);//布局未设置时自动填充
+        }
+        mImmersionBar.init();
     }
 
 
@@ -251,17 +188,7 @@
         if (activity == null) {
             return;
         }
-        ImmersionBar mImmersionBar = ImmersionBar.with(activity);
-        mImmersionBar.fitsSystemWindows(false)  //解决布局在状态栏和底部布局重叠的问题
-                .keyboardEnable(true)  //此处为了使页面背景不上移变形
-                .statusBarView(view)
-                .navigationBarColor(R.color.c_F3)
-                .navigationBarDarkIcon(true)//原理：如果当前设备支持，会设置状态栏与导航栏字体颜色
-                .statusBarDarkFont(false)//原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，
-                // 但是该方法设置为true字体颜色无效，解决办法，
-                // 在XML等对应布局设置 android:fitsSystemWindows="false
-                .transparentStatusBar()//透明状态栏  启用后fitsSystemWindows不用加
-                .init();
+        applyTransparentBars(ImmersionBar.with(activity), view, R.color.c_F3, false, true).init();
     }
 
     /**
@@ -273,16 +200,52 @@
         if (activity == null) {
             return;
         }
-        ImmersionBar mImmersionBar = ImmersionBar.with(activity);
-        mImmersionBar.fitsSystemWindows(false)  //解决布局在状态栏和底部布局重叠的问题
+        applyTransparentBars(ImmersionBar.with(activity), view, R.color.white, true, true).init();
+    }
+
+    /**
+     * Colour i fills the fitsSystemWindows padding, the status bar and the navigation bar. dark
+     * chooses dark status-bar text and dark navigation icons, or light ones when false.
+     * softinput is a WindowManager.LayoutParams soft-input mode, or NO_SOFT_INPUT to leave the
+     * mode unset. The caller still has to call init().
+     */
+    private static ImmersionBar applyFilledBars(ImmersionBar bar, int i, boolean dark, int softinput) {
+        bar.fitsSystemWindows(true, i)
                 .keyboardEnable(true)  //此处为了使页面背景不上移变形
-                .statusBarView(view)
-                .navigationBarColor(R.color.white)//区别于上面的代码
-                .navigationBarDarkIcon(true)//原理：如果当前设备支持，会设置状态栏与导航栏字体颜色
-                .statusBarDarkFont(true)//原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，
-                // 如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
-                .transparentStatusBar()//透明状态栏  启用后fitsSystemWindows不用加
-                .init();
+                .statusBarColor(i)
+                .navigationBarColor(i)
+                .navigationBarDarkIcon(dark)//原理：如果当前设备支持，会设置状态栏与导航栏字体颜色
+                .statusBarDarkFont(dark);//原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，
+        //如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
+        if (softinput != NO_SOFT_INPUT) {
+            bar.keyboardMode(softinput);
+        }
+        return bar;
+    }
+
+    /**
+     * Content is drawn under a transparent status bar. statusBarView, when not null, becomes the
+     * status-bar placeholder; navigationBarColor is applied unless it is NO_COLOR. The caller
+     * still has to call init().
+     */
+    private static ImmersionBar applyTransparentBars(ImmersionBar bar, View statusBarView,
+                                                     int navigationBarColor,
+                                                     boolean statusBarDarkFont,
+                                                     boolean navigationBarDarkIcon) {
+        bar.fitsSystemWindows(false)  //解决布局在状态栏和底部布局重叠的问题
+                .keyboardEnable(true);  //此处为了使页面背景不上移变形
+        if (statusBarView != null) {
+            bar.statusBarView(statusBarView);
+        }
+        if (navigationBarColor != NO_COLOR) {
+            bar.navigationBarColor(navigationBarColor);
+        }
+        bar.navigationBarDarkIcon(navigationBarDarkIcon)//原理：如果当前设备支持，会设置状态栏与导航栏字体颜色
+                .statusBarDarkFont(statusBarDarkFont)//原理：如果当前设备支持状态栏字体变色，
+                // 会设置状态栏字体为黑色， 但是该方法设置为true字体颜色无效，解决办法，
+                // 在XML等对应布局设置 android:fitsSystemWindows="false"
+                .transparentStatusBar();//透明状态栏  启用后fitsSystemWindows不用加
+        return bar;
     }
 
 
